The condition strings and the condition enum are only linked by a comment. Nothing in code says that "ON_FOOT", "IN_VEHICLE" and "ON_BICYCLE" belong to the physical-activity condition. Resolving any of them with the enum's valueOf throws, and nothing lists which strings a given condition covers. Each caller has to rebuild the grouping by hand, and that copy drifts as soon as an activity kind is added.

The enum itself should own the mapping, in both directions. An unknown string should fail with a clear message. The existing string values, enum names and order must stay exactly as they are.

Today `KSOConditions` holds six string constants and `KSOCondition` holds four enum constants. Their only link is a comment. It says the first three strings match enum names and the last three are activity kinds that the enum "groups" as `PHYSICAL_ACTIVITY_IS_DETECTED`. No code performs that grouping. `KSOCondition.valueOf("CHARGING")` happens to work because the spellings match. `KSOCondition.valueOf("ON_FOOT")` throws `IllegalArgumentException`, because no constant has that name. Going the other way, nothing answers "which strings does `PHYSICAL_ACTIVITY_IS_DETECTED` cover?". The file documents a relationship it never encodes, and that is the defect I want to close here, where it belongs.

The most direct fix is to let each enum constant carry the strings it stands for. I give `KSOCondition` a varargs constructor and a private `conditionStrings` array. The first three constants pass their matching `KSOConditions` string. `PHYSICAL_ACTIVITY_IS_DETECTED` passes `ON_FOOT`, `IN_VEHICLE` and `ON_BICYCLE`. Those string fields are compile-time constants in a sibling nested class, so the enum can reference them in its constant arguments without any initialisation-order trouble. Names, ordinals and declaration order stay unchanged. Existing `switch` statements, the `Map<CommonConstants.KSOCondition, LockLevel>` used for default lock levels, and anything persisted by name keep behaving the same.

With the data in place, I add three small operations. `matches(String)` on a constant is true when the string equals the constant's own name or one of its condition strings. `fromConditionString(String)` walks `values()` and returns the first match, or throws `IllegalArgumentException` with the text "Unknown KSO condition: " followed by the input. `getConditionStrings()` returns a clone of the array, so nobody outside can rewrite the enum's mapping through the returned reference.

I considered the alternative the code itself suggests: turning the first three strings into `KSOCondition.CHARGING.name()` and so on, so they can never disagree with the enum. That would make them non-constant expressions. String constants from this file are used as `case` labels elsewhere, as the state names are, and the condition strings may be used the same way. So I leave every string literal untouched. A static `Map` from string to enum was another option. It would need `java.util` imports and a static initialiser that runs after the enum constants, and with six strings a linear scan over four constants costs nothing. The constructor array keeps the data next to the constant it describes.

Accepting the enum's own name in `matches` is deliberate. A value that went through `name()` somewhere, for example "PHYSICAL_ACTIVITY_IS_DETECTED", should resolve back instead of being rejected merely because it is not one of the six strings. For the first three constants the name and the condition string are the same text, so nothing is matched twice or ambiguously. No string belongs to two constants, so the order of `values()` cannot change the result.

`KSOConditions` also gets `isPhysicalActivity(String)`. It checks only the activity kinds carried by `PHYSICAL_ACTIVITY_IS_DETECTED` and deliberately not the enum name, because the question it answers is "is this an activity kind". It reads the private array directly, which Java permits between nested members of the same top-level class. That keeps the three activity kinds listed in one place only: the enum constant's arguments. Adding a fourth kind later means one new string constant and one more argument, and both helpers pick it up.

Two comments become inaccurate or incomplete and need mending. The `KSOConditions` comment should say that the grouping now lives in the enum and point to the resolver. The `KSOCondition` comment should say that each constant carries its strings. The `unsupportedKSOCondition` helper stays as it is. It serves a different purpose, a switch default over enum values, and its `RuntimeException` message does not change.

On edge cases, `null` needs care. `name().equals(null)` and `conditionString.equals(null)` are both false, so `fromConditionString(null)` falls through to the exception with the message "Unknown KSO condition: null" and never throws a `NullPointerException`. `isPhysicalActivity(null)` returns false for the same reason. Matching is exact and case-sensitive, in line with the constants: "on_foot" is unknown. An empty string is also unknown. It matches no name and no condition string.

Two worked examples. For "IN_VEHICLE", the present code has no mapping, and `valueOf` throws `IllegalArgumentException`. With the new lines, `fromConditionString("IN_VEHICLE")` skips `CHARGING`, `LOOKING_AT_THE_SCREEN` and `SELECTED_APP_IS_IN_THE_FOREGROUND` and returns `PHYSICAL_ACTIVITY_IS_DETECTED`, and `isPhysicalActivity("IN_VEHICLE")` is true. For "CHARGING", both `valueOf` and `fromConditionString` return `CHARGING`, `isPhysicalActivity` is false, and `CHARGING.getConditionStrings()` is a one-element array holding "CHARGING".

A unit test should cover four things. Each of the six strings must resolve to the expected constant, and each enum name must resolve to itself. An unknown string and `null` must throw `IllegalArgumentException` with the stated message. `isPhysicalActivity` must be true for exactly the three activity kinds. Mutating the array returned by `getConditionStrings()` must not change a later call's result.

@@ -57,7 +57,8 @@
     public static class KSOConditions {
         /**
          * The first three strings match KSOCondition names. The last three are activity kinds that
-         * the enum groups as PHYSICAL_ACTIVITY_IS_DETECTED.
+         * KSOCondition.PHYSICAL_ACTIVITY_IS_DETECTED carries as its condition strings;
+         * KSOCondition.fromConditionString resolves any of these strings to its enum constant.
          */
         public static final String CHARGING = "CHARGING";
         public static final String LOOKING_AT_THE_SCREEN = "LOOKING_AT_THE_SCREEN";
@@ -66,6 +67,19 @@
         public static final String ON_FOOT = "ON_FOOT";
         public static final String IN_VEHICLE = "IN_VEHICLE";
         public static final String ON_BICYCLE = "ON_BICYCLE";
+
+        /**
+         * Returns true if the given string is one of the activity kinds that are grouped as
+         * PHYSICAL_ACTIVITY_IS_DETECTED.
+         */
+        public static boolean isPhysicalActivity(String condition) {
+            for (String activity : KSOCondition.PHYSICAL_ACTIVITY_IS_DETECTED.conditionStrings) {
+                if (activity.equals(condition)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -78,13 +92,44 @@
     }
 
     /**
-     * Possible conditions under which the app will keep the screen on.
+     * Possible conditions under which the app will keep the screen on. Each constant carries the
+     * KSOConditions strings it stands for.
      */
     public enum KSOCondition {
-        CHARGING,
-        LOOKING_AT_THE_SCREEN,
-        SELECTED_APP_IS_IN_THE_FOREGROUND,
-        PHYSICAL_ACTIVITY_IS_DETECTED;
+        CHARGING(KSOConditions.CHARGING),
+        LOOKING_AT_THE_SCREEN(KSOConditions.LOOKING_AT_THE_SCREEN),
+        SELECTED_APP_IS_IN_THE_FOREGROUND(KSOConditions.SELECTED_APP_IS_IN_THE_FOREGROUND),
+        PHYSICAL_ACTIVITY_IS_DETECTED(KSOConditions.ON_FOOT,
+                KSOConditions.IN_VEHICLE,
+                KSOConditions.ON_BICYCLE);
+
+        private final String[] conditionStrings;
+
+        KSOCondition(String... conditionStrings) {
+            this.conditionStrings = conditionStrings;
+        }
+
+        /**
+         * Returns a copy of the KSOConditions strings that this condition stands for.
+         */
+        public String[] getConditionStrings() {
+            return conditionStrings.clone();
+        }
+
+        /**
+         * Returns true if the given string is this constant's name or one of its condition strings.
+         */
+        public boolean matches(String condition) {
+            if (name().equals(condition)) {
+                return true;
+            }
+            for (String conditionString : conditionStrings) {
+                if (conditionString.equals(condition)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Returns the exception instead of throwing it, so callers write throw
@@ -93,5 +138,20 @@
         public static RuntimeException unsupportedKSOCondition(KSOCondition ksoCondition) {
             return new RuntimeException("Unsupported KSO condition: " + ksoCondition);
         }
+
+        /**
+         * Resolves a KSOConditions string or a constant name to its condition. The activity kinds
+         * ON_FOOT, IN_VEHICLE and ON_BICYCLE all resolve to PHYSICAL_ACTIVITY_IS_DETECTED.
+         *
+         * @throws IllegalArgumentException if the string names no condition
+         */
+        public static KSOCondition fromConditionString(String condition) {
+            for (KSOCondition ksoCondition : values()) {
+                if (ksoCondition.matches(condition)) {
+                    return ksoCondition;
+                }
+            }
+            throw new IllegalArgumentException("Unknown KSO condition: " + condition);
+        }
     }
 }
